In the chart's centre block, text can run past the right-hand limit and over the neighbouring palaces. A long name, the yin-yang and gender text after the age, and the chart type are never fitted to the space. The two birthday dates are wrapped by a rough guess that can leave the first line too long or cut a number in half. All of these should stay inside the block, continuing on further lines, with dates not splitting a number or clock time unless unavoidable. What follows may move down accordingly; text that fits should look as it does now.

The centre block has a computed right limit, but only the two birthday dates are ever checked against it. The name goes out in one drawText call right after its label, the yingyan text goes out after the age, and the panlei value after its own label, all without comparing anything to right. Whatever is too long simply carries on towards the palace cells beside the block.

Names are the plainest case because their length is up to the user. Say the label ends at x 160, right is 350 and each character is 30 wide. A nine-character name then takes 270 and ends at 430, which is 80 past the limit. The present lines do that silently, since no width of nameAfter is measured at all.

The dates do get a check, but the wrap is an estimate. It takes the overflow, adds one textSize, divides by textSize and moves that many characters to a second line. That is only right when the moved characters are about one textSize wide. Dates are full of digits, which are usually nearer half that, so the characters taken away may not free enough room.

A worked case: left 100, right 350, textSize 30, and the date "1988年10月12日 12:30", with digits 15 wide, the three Chinese characters 30, and the space and colon 8 each. The total is 286, so the overflow is 36 and num is (36 + 30) / 30, truncated to 2. The last two characters, "30", move down and free only 30. The first line is still 256 wide and ends at 356, six past the limit, and the clock time is split after its colon.

The second line has its own gap: it is drawn at left plus the age label's width, and nobody checks whether it fits from there. In a collapsed rectangle the count can even exceed the string. Ten characters of 30 with right equal to left give num 11, and substring(0, -1) throws. That is an extreme layout, but it comes from the same guess.

I could correct the estimate, for example by measuring the tail and raising num until the first line fits. That would leave two near-identical date branches and still do nothing for the name, yingyan or panlei. Shrinking the text size or cutting with an ellipsis is another route, but a birthday or a name is exactly what the reader came for, so I want all of it on screen. One wrapping routine used by all five texts is the better shape.

Paint.breakText already answers the real question, namely how many characters fit in a given width with this paint. So drawWrappedText asks it line by line, from the first x to right, then from a wrap x to right. Each further line drops by one text size, the same tight step the wrapped dates use now. It returns the last baseline, so the caller assigns that to top and the existing top += lineHeight carries on from the right place.

With the same date, 250 of width holds everything up to "12" at 248, and the colon would take it to 256. Breaking there would start the next line with ":30", which reads badly. So getBreakOffset moves a break back while it sits between two number characters, counting the colon as one. The first line becomes the date and its space, 218 wide, and "12:30" goes whole onto the second line. If number characters fill the line from its start, there is no better place and the original break stands.

The wrap positions should follow the layout that is there. Dates already continue at left plus the age label's width, and startAgeLeft is that same value, so I use it for both dates and for the yingyan text. A long name continues under its own first character, and panlei does the same. With the name example, 190 of room takes six characters and the other three land on the line below at x 160.

The yingyan text needs one extra rule, because it starts partway along the line. With startAgeLeft 190, an age label 90 wide and a margin of 4, it begins at 284, leaving 66 before 350. Two characters of 30 fit and a third goes below at 190. If none fit, the routine moves down to the wrap x without drawing anything, instead of forcing a character past the edge.

The loop must always end. When not even one character fits at the wrap x, it draws one anyway and goes on, so a hopelessly narrow block gets a column of characters and not an endless loop. I take a whole code point there so that a rare name character made of two chars is not torn. A negative width is raised to zero before it reaches breakText. A contact may also lack a name, so null text counts as length zero and nothing is drawn for it.

Text that fits has to stay where it is. The old date test wraps only when left plus the measured width is greater than right, and breakText likewise accepts a line exactly as wide as the room. So a fitting date is still one call at left on the same baseline, and a fitting name or panlei value keeps its start x. Some dates that already wrap will break at a different character, which is the point.

The visible consequence is height. Each extra line pushes later content down by one text size. For panlei this works with the check just below it, since top already holds the last wrapped baseline when it is compared with bottom; in a small block the later labels may therefore be left out sooner. I prefer that to overlapping text. The activity turns share status on for sharing, and name, age and dates are skipped then, so only panlei can wrap in that mode.

A test should use a canvas that records text, x and baseline, with a paint of known widths. It should pin the 286-wide date as two lines with "12:30" intact, the nine-character name as six and three, an exact fit as one line, a yingyan text with no room moving down whole, and a zero-width block finishing without an exception. It should also check that the next item starts one lineHeight below the last wrapped line. ElrevanMingPanView3 declares its own drawPersonDetail, so its layout probably needs a separate look.

@@ -784,7 +784,9 @@
      * Lays out the centre block from its corner plus the translate offsets to its far corner less
      * the paddings. Text runs top-down by baseline in steps of textSize plus margin: name, age and
      * dates (skipped while sharing), two half-width pillar columns, chart labels checked against
-     * bottom, then the dayun row. Needs person, chart and the setMingPan values.
+     * bottom, then the dayun row. The name, yingyan, date and panlei texts wrap before right, and
+     * each extra line moves what follows down by textSize. Needs person, chart and the setMingPan
+     * values.
      */
     protected void drawPersonDetail(Canvas canvas, int translateX, int translateY,
                                     int paddingRight, int paddingBottom) {
@@ -899,8 +901,8 @@
         if (!shareStatus) {
             //名字
             drawText(canvas, nameBefor, Color.WHITE, p, left, top);
-            float preNameLen = p.measureText(nameBefor);
-            drawText(canvas, nameAfter, TEXT_COLOR, p, (int) (left + preNameLen), top);
+            int nameLeft = (int) (left + p.measureText(nameBefor));
+            top = drawWrappedText(canvas, nameAfter, TEXT_COLOR, p, nameLeft, nameLeft, right, top);
 
             top += lineHeight;
             //年龄
@@ -909,46 +911,19 @@
             int startAgeLeft = (int) (left + p.measureText(ageTip));
             drawText(canvas, startAge, Color.RED, p, startAgeLeft, top);
             // The yingyan text starts one age-label width plus margin past the age's start, not
-            // past its digits.
-            drawText(canvas, yingyan, 0xFF784FC4, p, startAgeLeft + ((int) p.measureText(ageTip) + margin), top);
+            // past its digits. It and both dates continue under the age's start when they wrap.
+            int yingyanLeft = startAgeLeft + ((int) p.measureText(ageTip) + margin);
+            top = drawWrappedText(canvas, yingyan, 0xFF784FC4, p, yingyanLeft, startAgeLeft, right, top);
 
 
             top += lineHeight;
-            float datelen = p.measureText(date);
-            float ageTipLen = p.measureText(ageTip);
-            // An overflowing date moves its last num characters to a second line indented by the
-            // age label's width, assuming about one textSize per character and rounding up. E.g.
-            // left 100, right 400, width 350, textSize 30: (50 + 30) / 30 = 2 characters wrap.
-            if (left + datelen > right) {
-                int num = (int) ((left + datelen - right + textSize) / textSize);
-                String date1 = date.substring(0, date.length() - num);
-                String date2 = date.substring(date.length() - num, date.length());
-                drawText(canvas, date1, Color.WHITE, p, left, top);
-                // The wrapped line drops by textSize only, tighter than lineHeight.
-                top += textSize;
-                drawText(canvas, date2, Color.WHITE, p, (int) (left + ageTipLen), top);
-            } else {
-                //阳历
-                drawText(canvas, date, Color.WHITE, p, left, top);
-            }
+            //阳历
+            top = drawWrappedText(canvas, date, Color.WHITE, p, left, startAgeLeft, right, top);
 
 
             top += lineHeight;
-            float lunarDateLen = p.measureText(lunarDate);
-
-            // Same wrap rule for the lunar date.
-            if (left + lunarDateLen > right) {
-                int num = (int) ((left + lunarDateLen - right + textSize) / textSize);
-
-                String lunarDate1 = lunarDate.substring(0, lunarDate.length() - num);
-                String lunarDate2 = lunarDate.substring(lunarDate.length() - num, lunarDate.length());
-                drawText(canvas, lunarDate1, Color.WHITE, p, left, top);
-                top += textSize;
-                drawText(canvas, lunarDate2, Color.WHITE, p, (int) (left + ageTipLen), top);
-            } else {
-                //阴历
-                drawText(canvas, lunarDate, Color.WHITE, p, left, top);
-            }
+            //阴历
+            top = drawWrappedText(canvas, lunarDate, Color.WHITE, p, left, startAgeLeft, right, top);
         }
 
 
@@ -1028,8 +1003,8 @@
         top = top4 + (lineSpacing + lineHeight);
 
         drawText(canvas, panleiT, Color.WHITE, p, left, top);
-        float panleiTW = p.measureText(panleiT);
-        drawText(canvas, panleiP, 0xFF7E58C4, p, (int) (left + panleiTW), top);
+        int panleiLeft = (int) (left + p.measureText(panleiT));
+        top = drawWrappedText(canvas, panleiP, 0xFF7E58C4, p, panleiLeft, panleiLeft, right, top);
 
         // Stops once the next baseline would pass bottom; the later checks work the same way.
         if (top + textSize + margin > bottom) {
@@ -1126,6 +1101,54 @@
     }
 
     /**
+     * Paints text from x and breaks it before right; every further line starts at wrapX, one text
+     * size lower, which is tighter than the step between items. Returns the baseline of the last
+     * line, so the caller can step down from there. Null or empty text paints nothing.
+     */
+    private int drawWrappedText(Canvas canvas, String text, int color, Paint p, int x, int wrapX,
+                                int right, int baseline) {
+        int length = text == null ? 0 : text.length();
+        int lineX = x;
+        int start = 0;
+        while (start < length) {
+            int end = start + p.breakText(text, start, length, true, Math.max(right - lineX, 0), null);
+            if (end < length) {
+                end = getBreakOffset(text, start, end);
+            }
+            if (end == start && lineX == wrapX) {
+                // No room for even one character: paint it anyway, so the loop always advances.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            if (end > start) {
+                drawText(canvas, text.substring(start, end), color, p, lineX, baseline);
+                start = end;
+            }
+            if (start < length) {
+                lineX = wrapX;
+                baseline += (int) p.getTextSize();
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * Moves a break at end, which must lie inside text, back to the front of a number or clock
+     * time it would cut: breaking "12日 12:30" before the colon gives the offset of the second 12.
+     * When such characters fill the line from start on, end is kept.
+     */
+    private static int getBreakOffset(String text, int start, int end) {
+        int offset = end;
+        while (offset > start && isNumberChar(text.charAt(offset - 1)) && isNumberChar(text.charAt(offset))) {
+            offset--;
+        }
+        return offset > start ? offset : end;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == ':';
+    }
+
+    /**
      * Receives the palace index under each touch, -1 for the centre block.
      */
     public interface OnTouchGongListener {
